The milk bottle is a milk drink, but drinking it does nothing milk-like. It gives a little food and hands back an empty glass bottle, and any status effects on the drinker stay. Players who brew or collect milk bottles would expect one to clear poison, slowness and similar effects the way a milk bucket does. The bottle should clear exactly the effects a milk bucket would clear, and leave alone any effect that a bucket leaves alone. Its tooltip should say that it does this. Food value, drink animation and container return must stay as they are today.

Today the finish-use override of FoodItemCustom builds an empty glass bottle from Items.field_151069_bo. It then lets the base food handling run through super.func_77654_b. After that it either returns the glass bottle, when the held stack ended up empty, or gives the bottle to a player and keeps the remaining stack. Nothing in that path touches the drinker's active effects. The item is registered as milk_bottle and plays the drink sound, but it behaves like any other snack with a container. That is the gap: it is called milk, yet it has none of milk's one defining effect.

I want the cure to go through the same mechanism a milk bucket uses, so I call curePotionEffects on the LivingEntity. I pass a fresh ItemStack of Items.field_151117_aB, the milk bucket, as the curative item. Effects decide for themselves which curative items remove them, and by default that list is probably just the milk bucket. Passing a bucket stack therefore clears exactly what a bucket would clear. An effect that another mod has made immune to milk keeps running.

One alternative is to pass the bottle's own itemstack. At that point the stack is about to be shrunk by the food handling, and no effect lists a milk bottle as curative, so nothing would be cured. Another is to loop over the active effects and remove each one. That would ignore every effect's curative list and strip effects a bucket cannot touch. Borrowing the bucket as the curative item avoids both problems.

The cure has to run on the server only, so it is guarded by !world.field_72995_K, the same way the vanilla bucket does it. I put it before the super call. The stack I pass is a new one anyway, so the order does not matter for the cure, but doing it first mirrors the bucket, which also cures before the stack is used up. The container logic after the super call stays exactly as it is. So for any entity, player or not, the return value is the same as now, and the glass bottle still goes back the same way.

Here is an example. A survival player holds one milk bottle, since the properties cap the stack at 1, and has Poison and Speed active. At present, finishing the drink adds 2 hunger and 0 saturation. The held stack becomes empty and the glass bottle comes back as the new held stack, with Poison and Speed still running. After the change the food and the returned glass bottle are the same, but on the server both effects are gone. A zombie that somehow finishes the drink has its effects cleared too, because curePotionEffects is defined on LivingEntity. As before, it gets no container.

For the tooltip I override func_77624_a. It calls super so nothing that the base item adds is lost, and then it appends a StringTextComponent saying the drink clears status effects like a milk bucket. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. The method carries no side annotation, in keeping with how the rest of the class overrides base methods. It is probably only called on the client anyway.

The class comment at the top says the item uses the same container-return pattern as the cocoa drink. That is still true, but it now reads as if that were the whole difference, so I extend it to mention the effect clearing and the tooltip. The comment inside the finish method also gains a note on the cure, that it runs on the server only, and why a milk bucket is passed as the curative item.

Nothing that other code reads changes. The registry name, the static item holder, the DRINK use action, the 2 and 0f food values, the stack size of 1 and the returned glass bottle all stay. The existing assertFinished check for MilkBottleItem.item should therefore still pass. A new test should pin down the new part. It should give a player an effect that a milk bucket cures, finish a milk bottle on a server world and check that the effect is gone. It should also check that the same use on a client world leaves the effect in place, and that the glass bottle is still returned.

@@ -2,12 +2,14 @@
  * Registers a drinkable milk bottle food item in the mod's tab. It uses the same container-return
  * pattern as the cocoa drink, with different builder numbers: 2 and 0f here against 3 and 0.1f
  * there. Construction waits for the supplier queued in initElements, and the static item field is
- * injected afterwards from the registry name.
+ * injected afterwards from the registry name. Unlike the cocoa drink, finishing a bottle also
+ * clears status effects the way a milk bucket does, and the tooltip tells the player so.
  */
 package net.mcreator.realchocolatemod.item;
 
 import net.mcreator.realchocolatemod.RealChocolateModModElements;
 import net.mcreator.realchocolatemod.itemgroup.RealChocolateModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +20,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RealChocolateModModElements.ModElement.Tag
 public class MilkBottleItem extends RealChocolateModModElements.ModElement {
@@ -59,9 +65,20 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Clears status effects like a milk bucket"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
-			// The base food handling runs first, so the emptiness check that follows sees the
+			// Status effects are cleared on the server only. A milk bucket is passed as the
+			// curative item so that exactly the effects a bucket would remove are removed, and
+			// effects that milk cannot cure stay in place.
+			if (!world.field_72995_K)
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+			// The base food handling runs next, so the emptiness check that follows sees the
 			// stack after use.
 			super.func_77654_b(itemstack, world, entity);
 			// When the bottle used was the last one, return the container as the new held stack.
